Custom targeting is accepted as a map with values of any type, but only non-null strings work. A number, a boolean, a null or a list of values makes the call throw a cast error, and any entries handled before it are already stored.

Accept numbers, booleans and lists of these as well as strings, and store them as clean text: a whole number held as a double should read "5", not "5.0". Entries with no usable value should be skipped without touching what is already stored. Unsupported types should still fail, with an IllegalArgumentException that names the key, and store nothing from that call. String targeting must behave as it does today.

The parameter of addCustomTargeting is Map<String, Any?>?, so its signature promises to take anything. The body does not keep that promise, because each value goes through `value as String` and is then wrapped in a one-item list. The KDoc admits that every value must be a non-null String or the cast throws. The compiler therefore lets a caller pass a number, and the mistake only appears at run time, in the middle of preparing an auction.

The type of failure is only half of the problem. The loop writes into customTargeting as it goes, so a bad value leaves the context half filled. Take a map with "section" to "news" followed by "level" to 5. Under the present lines "section" is stored as ["news"], then the Int 5 fails the cast and a ClassCastException leaves the function. If a caller catches that exception and carries on, the context holds part of the targeting and nothing says which part.

I know that GenericBidder creates an RtbContext and passes its targeting straight to addCustomTargeting, so this is a live path. I would still have to check where that map comes from. It is probably parsed or assembled from loosely typed data, since there would otherwise be little reason for Any? in the signature. Numbers, flags and lists are ordinary targeting values, so supporting them is more useful than narrowing the parameter to Map<String, String>, which could also break that call.

The stored form should not change. customTargeting is a MutableMap<String, List<String>>, and whatever reads it expects lists of text. All conversion therefore belongs at the point of entry, and the map keeps its type. A String still passes through unchanged, including an empty one, and still ends up as a one-item list that replaces any earlier list under the key.

Calling toString() on every value would be the shortest solution, but it gives poor results. A null would become the text "null", a list would become one string with brackets in it, and an arbitrary object could become a class name with a hash. Each of these is a targeting value that matches nothing, and it would fail silently. I prefer an explicit set of supported types: String, Boolean, Number, and a Collection or object array of those.

Numbers need some care. A parser that reads every number as a Double turns 5 into 5.0, and Double.toString gives "5.0", which does not match a target of "5". Large values are worse, because 10000000.0 prints as "1.0E7". I pass Double and Float through BigDecimal built from their own text, strip the trailing zeros and use toPlainString. That gives "5" for 5.0, "0.5" for 0.5 and "10000000" for 10000000.0. Building from the text also means that the float 0.1f gives "0.1" and not the long expansion of its binary value.

Two numeric corners remain. Some older runtimes do not strip the zeros from a zero BigDecimal, so I check signum() and return "0" directly, which also covers negative zero. NaN and the infinities have no decimal form and BigDecimal would reject their text, so I treat them as having no usable value. Int, Long and the other integer types already print cleanly with toString().

A null value, a non-finite number, an empty collection and a collection that holds only such elements all produce no text. For these I skip the entry and leave any list already stored under the key alone. The alternative is to read null as a request to clear the key, but a missing value in loosely typed input more often means that nothing is known, and wiping earlier targeting for that reason would surprise people. Inside a collection the unusable elements are dropped and the rest keep their order, so a list of "a", null and 3 becomes ["a", "3"].

This differs from addCustomTargetingList, which hands its map to putAll as it is. An empty list passed there does replace the stored one and leaves the key with no values. That behaviour is reasonable for a caller who has already built typed lists, so I keep it, but the two functions now look similar enough that its KDoc should state the difference.

Types outside the supported set, such as a nested map or a list within a list, still have to fail, because there is no obvious text for them. I throw an IllegalArgumentException whose message gives the class name and the targeting key, which is far easier to act on than a bare cast message. This changes the exception type from ClassCastException, so it has to be checked that no caller catches that type specifically. It probably matters to nobody, since such a cast failure is a programming error.

To fix the half-filled state, I convert the whole map into a local one first and call putAll on customTargeting only when the loop has finished. With "section" to "news" and "level" to 5, the context now ends up with ["news"] and ["5"]. With "section" to "news" and "level" to a nested map, the exception leaves before anything is written. The number formatting depends on no context state, so it can sit in the companion object, while the functions that pick a conversion by type stay private in the class.

Tests should pin down that plain strings give the same lists as before and replace an earlier list. They should cover 5, 5.0, 0.5, 10000000.0, negative zero, NaN and a boolean, plus a mixed list containing a null. One test should store a list under a key, then pass null and an empty list for that key and find the first list intact. Another should pass a valid entry ahead of an unsupported one, and assert both that the message contains the key and that customTargeting is unchanged.

@@ -2,7 +2,8 @@
  * Holds the mutable per-auction state of one RTB ad: internal IDs, targeting, the winning bid's
  * fields, the creative and tracking data. Callers fill the fields as the auction proceeds, and
  * winningBidAdParameters, isWinningRenderer and bidExpired read them back. These reads only mean
- * something once the matching fields have been set.
+ * something once the matching fields have been set. Targeting may arrive with mixed value types; it
+ * is converted on the way in and always held as lists of text.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication
 
@@ -10,6 +11,7 @@
 import com.elvelin.inventory.navidad.adapters.rtb.communication.dto.RtbResponseBody
 import com.elvelin.inventory.navidad.adapters.rtb.payloads.RtbBidderPayload
 import com.elvelin.inventory.navidad.core.common.mapOfNotNull
+import java.math.BigDecimal
 
 class RtbContext {
     companion object {
@@ -17,6 +19,21 @@
         const val EVENT_DATA_AUCTION_ID = "auctionId"
         const val EVENT_DATA_REVENUE_PARTNER = "revenuePartner"
         const val EVENT_DATA_WINNING_BID = "winningBid"
+
+        /**
+         * Writes whole doubles without a fraction (5.0 becomes "5") and never uses an exponent.
+         * Returns null for NaN and the infinities, which have no decimal form.
+         */
+        private fun numberText(value: Number): String? = when (value) {
+            is Double, is Float ->
+                if (value.toDouble().isFinite()) decimalText(BigDecimal(value.toString())) else null
+            is BigDecimal -> decimalText(value)
+            else -> value.toString()
+        }
+
+        // Zero is handled apart because some runtimes keep its trailing zeros when stripping.
+        private fun decimalText(value: BigDecimal): String =
+            if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
     }
 
     // Internal IDs
@@ -35,18 +52,30 @@
     var customTargeting: MutableMap<String, List<String>> = mutableMapOf()
 
     /**
-     * Wraps each value in a one-item list and replaces any list already stored under that key;
-     * every value must be a non-null String or the cast throws.
+     * Accepts strings, numbers, booleans, and collections or arrays of these. Each entry replaces
+     * any list already stored under its key; a single value becomes a one-item list.
+     *
+     * Entries without a usable value (null, a non-finite number, an empty collection) are skipped
+     * and leave the stored list as it is.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is stored then.
      */
     fun addCustomTargeting(targeting: Map<String, Any?>?) {
         if (targeting == null) return
+        val converted = mutableMapOf<String, List<String>>()
         for ((key, value) in targeting) {
-            customTargeting[key] = listOf(value as String)
+            val values = targetingValues(key, value)
+            if (values.isNotEmpty()) {
+                converted[key] = values
+            }
         }
+        customTargeting.putAll(converted)
     }
 
     /**
-     * Lists passed here replace, rather than extend, the existing lists under the same keys.
+     * Lists passed here replace, rather than extend, the existing lists under the same keys. They
+     * are stored as given, so unlike in addCustomTargeting an empty list leaves its key without
+     * values.
      */
     fun addCustomTargetingList(targeting: Map<String, List<String>>?) {
         if (targeting == null) return
@@ -105,4 +134,23 @@
     }
 
     var appVersionName: String? = null
+
+    /**
+     * Converts one targeting entry to text, dropping unusable elements and keeping the order.
+     */
+    private fun targetingValues(key: String, value: Any?): List<String> = when (value) {
+        is Collection<*> -> value.mapNotNull { targetingValue(key, it) }
+        is Array<*> -> value.mapNotNull { targetingValue(key, it) }
+        else -> listOfNotNull(targetingValue(key, value))
+    }
+
+    private fun targetingValue(key: String, value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> numberText(value)
+        else -> throw IllegalArgumentException(
+            "Unsupported type ${value.javaClass.name} for targeting key $key"
+        )
+    }
 }
